The chat session test spells out the same facts again and again. The session id 9 is written separately in the request path, in the JSON body, in both opens and in the store lookup, and the session name appears three times. Changing one copy and missing another breaks the test for reasons unrelated to the view model. Please give each fact one home and remove the repeated open-and-compare steps. Every present check must stay, the server must answer exactly as now, and a missing session on the second open should fail as a clear assertion, as it does on the first.

The test fakes one session on the server and opens it twice. What ties its parts together is that the id and the name agree everywhere, and nothing in the code expresses that. The literal 9 stands in the path the dispatcher compares, in the PMSID field of the JSON, in both calls to open and in the queryPMSession call. The name stands once in the JSON and twice in the assertions. These are copies of two facts, not independent values.

The cost shows as soon as somebody changes the fixture. Suppose the path is moved to pmsID=12 while the opens stay at 9. The request for 9 then no longer matches, falls to the 404 line, and the init event probably never holds a value, so the test stalls or fails in the wait. Nothing there hints that the fixture disagrees with itself. A name changed only in the JSON fails more plainly, but it still has to be corrected in two assertions.

I want two constants at the top of the class, PMSID and NAME, and to have every place draw on them. I make PMSID an int rather than a long. The literal 9 is an int today at each call, so an int constant is accepted wherever the literal is, and it widens to the long parameter of open in the same way. A long constant would read more naturally beside that signature, but it would rest on queryPMSession taking a long, which is probably so and need not matter here.

The JSON body becomes a small method, sessionBody, because splicing two constants into that already long line inside the dispatcher would make it harder to read. With PMSID at 9 and NAME at 三年级家长群, the concatenation gives ret 0 and a PMSession with PMSID 9, that name and GID 300, character for character what the literal gives now. The number goes in without quotes and the name keeps its escaped quotes. GID stays a plain literal, since it occurs once and no assertion reads it. The path works the same way: the prefix ending in pmsID= followed by 9 equals the present string, so the same request matches and is counted.

The second kind of repetition is in open, where the chain from the view model through getOnInitPMSessionResultEvent to getValue is written once in the wait condition and again in the return. Those two must read the same thing, otherwise the wait guards something other than what is returned. I give that read a name, loaded, and use it in both places. A local variable for the event would also do, but it would have to spell out the event's type, which this code has no other need for. A method returning PMSessionResult needs nothing new, because open already returns that value under that type.

The third repetition is the test body itself: open the session, then compare its name, done twice with different variables. The two passes are not quite alike. The first asserts that the result is not null before using it, while the second goes straight to again.getName(). If the second open yielded null, the present lines would end in a NullPointerException instead of a failed assertion. One helper, assertOpens, does all three steps and takes the message for the null check, so both opens get the stricter treatment.

Folding the steps must not blur what the test says. The message for the first open stays as it is, and the second gets its own, so a null result still tells which open went wrong. The name comparison carries no message today and gets none; the stack trace leads back to the calling line. The helper calls open each time, so a fresh view model is still built per open. I also leave the parameter on open, since dropping it would gain little and would change what is passed to initByPMSID.

The order of events matters and has to survive. The store is queried between the two opens, which shows that the first open did the storing. The counter is compared with 1 only after the second open. Both stay where they are, outside the helper: a count inside it would run after the first open as well and add a claim nobody has asked for.

No separate test is needed for this, as the existing one is what is being tidied. It should pin down what it does now: a non-null session with the expected name on the first open, a stored row, the same name on the second, and one request in all. The only new thing it pins is that the second result is not null. No import changes either, because the helpers use only types and assertions the class already works with.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatViewModelTest {
 
+    /**
+     * The one session the server knows. The request path, the response body, the opens and the
+     * store lookup all have to agree on this id.
+     */
+    private static final int PMSID = 9;
+    /** The name the server gives that session, expected from both opens. */
+    private static final String NAME = "三年级家长群";
+
     @Rule
     public final TestServer server = new TestServer();
     /**
@@ -45,9 +53,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().equals("/pm/v3/PM/GetPMSByID?pmsID=9")) {
+                if (request.getPath().equals("/pm/v3/PM/GetPMSByID?pmsID=" + PMSID)) {
                     requests.incrementAndGet();
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":{\"PMSession\":{\"PMSID\":9,\"Name\":\"三年级家长群\",\"GID\":300}}}");
+                    return new MockResponse().setBody(sessionBody());
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -57,6 +65,14 @@
         DBManager.instance().connect();
     }
 
+    /** The server's answer to the lookup of the one session it knows. */
+    private static String sessionBody() {
+        return "{\"ret\":0,\"data\":{\"PMSession\":{"
+                + "\"PMSID\":" + PMSID
+                + ",\"Name\":\"" + NAME + "\""
+                + ",\"GID\":300}}}";
+    }
+
     private PMSessionResult open(long pmsid) throws InterruptedException {
         // A fresh view model is built per call, so the second open shares nothing with the first
         // except the store.
@@ -64,19 +80,28 @@
         vm.initByPMSID(pmsid);
         // TestServer.await is given the condition that the init event holds a value, so the result
         // is read only after loading has finished.
-        TestServer.await(() -> vm.getOnInitPMSessionResultEvent().getValue() != null);
+        TestServer.await(() -> loaded(vm) != null);
+        return loaded(vm);
+    }
+
+    /** What the init event holds at the moment; null as long as nothing has been loaded. */
+    private static PMSessionResult loaded(ChatViewModel vm) {
         return vm.getOnInitPMSessionResultEvent().getValue();
+    }
+
+    /** Opens the session once and checks that it arrives under the name the server gave it. */
+    private void assertOpens(String message) throws InterruptedException {
+        PMSessionResult session = open(PMSID);
+        assertNotNull(message, session);
+        assertEquals(NAME, session.getName());
     }
 
     @Test
     public void theSessionIsFetchedOnceThenReadFromTheStore() throws Exception {
-        PMSessionResult first = open(9);
-        assertNotNull("the session came from the server", first);
-        assertEquals("三年级家长群", first.getName());
-        assertNotNull("and was stored", PMSessionBiz.queryPMSession(9));
+        assertOpens("the session came from the server");
+        assertNotNull("and was stored", PMSessionBiz.queryPMSession(PMSID));
 
-        PMSessionResult again = open(9);
-        assertEquals("三年级家长群", again.getName());
+        assertOpens("the session came back on the second open");
         assertEquals(1, requests.get());
     }
 }
